The followed-goods list always shows the empty-data layout's built-in wording when nothing is followed. The adapter even looks up the message view for the placeholder and then does nothing with it. Screens using this adapter should be able to show their own empty-list text, such as a hint about how to follow goods, and switch back to the layout's default text when they want.

When the item list is empty, the adapter reports one row of view type 0. createHolder inflates widget_empty_data for it. In bindHolder the type-0 branch finds tx_empty_data_message into txMessage and then stops at a "Do nothing" comment. So whatever text the layout defines is what the user sees, and the screen that owns the adapter cannot change it. The fragment builds the adapter with just the activity and itself as OnCancelListener, so it has no way to pass a message in today.

I want an optional message kept on the adapter, set through a public setter, and applied in the placeholder branch where txMessage is already found. I prefer a setter to a new constructor parameter. The existing constructor call then keeps compiling unchanged, and a screen can change the text later, for example after a failed load. The value is a CharSequence, so both plain and styled text work. Null means "use the layout's own text", so the default behaviour for anyone who never calls the setter is the same as now.

The tricky case is recycling. The placeholder holder is reused, so after the text is set once, a later switch back to null would otherwise leave the custom text on screen. To restore the default, the first bind of each placeholder holder saves the layout's original text in the TextView's tag. Each bind then sets either the custom message or that saved text. The tag holds a CharSequence and is only ever set here. Goods rows never reach this branch, and their holders are built from a different layout, so nothing leaks between the two types. I also guard txMessage against null, because the lookup by id would return null if the placeholder layout ever lacked that view.

The setter does not force a redraw. The new text appears the next time the placeholder is bound. A caller that changes the message while the placeholder is already on screen probably needs to refresh the adapter through its usual notify path. I say that in the setter's comment rather than calling a notify method from here.

Take an empty list as an example. Today, with or without any wish for a custom text, the row shows the layout's default message. With the change, after setEmptyMessage("还没有关注的商品") the placeholder shows that string. After setEmptyMessage(null) it shows the saved default again, even on the same recycled holder. With a non-empty list, getItemViewType returns 1 for every row, and the message is never consulted. A test should pin down three things: the default text when nothing is set, the custom text when one is set, and the restoration after going back to null on a reused holder.

@@ -43,6 +43,20 @@
      * May be null; in that case the cancel button only closes the swipe menu.
      */
     private OnCancelListener cancelListener;
+
+    /**
+     * Text shown in the empty-data placeholder; null keeps the text the layout defines.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Sets the text shown when the followed list is empty, or null to go back to the layout's own
+     * text. The placeholder picks it up the next time it is bound, so a caller changing it while
+     * the placeholder is on screen has to refresh the adapter.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -166,7 +180,14 @@
 
         } else if (viewType == 0) {
             TextView txMessage = (TextView) vh.itemView.findViewById(R.id.tx_empty_data_message);
-            // Do nothing
+            if (txMessage != null) {
+                // The first bind keeps the layout's own text in the tag so a recycled placeholder
+                // can return to it once the custom message is cleared.
+                if (txMessage.getTag() == null) {
+                    txMessage.setTag(txMessage.getText());
+                }
+                txMessage.setText(emptyMessage != null ? emptyMessage : (CharSequence) txMessage.getTag());
+            }
         }
     }
 
